The PDF download tests assume FileDownloader's default save path for their URL is empty when they start, but nothing makes sure of it. If a finished or partial file for the same URL is already there, the tests stop testing the download. That file could come from another test in the class, from an earlier run, or from the downloader's statics outliving a test. The main download test can then fail or hang, and the "screen left" test can pass without the download ever finishing. Each download test should start from a clean save path, and a failed download should be shown to leave no finished file behind.

Three tests rely on FileDownloader writing to `FileDownloadUtils.getDefaultSaveFilePath(url)`: the main download test, the failed-download test and the test that removes the fragment before the download ends. That path depends only on the URL. A fourth test, `pdfDownloadedBeforeIsShownAtOnceWithoutDownloading`, deliberately puts guide.pdf at the path for the very same `media/guide.pdf` URL that the main download test uses. No test ever clears that path again, not before and not after.

The class header already notes that the downloader keeps state in statics that outlive a single test. The save root probably comes from that same static state, so a file written in one test can likely still be found in the next, and across runs too if the root does not change. Even if it cannot, the tests should not depend on it. Whether a test downloads or not should not turn on test order or on what an earlier run left behind.

Take the main download test with guide.pdf already at its save path. The activity finds the file at launch, just as the "downloaded before" test expects it to. The progress bar is then already GONE, so `assertEquals(View.VISIBLE, ...)` fails right after setup. Had it not failed there, `runDownloadService` would poll for a started service that nobody asked for. With a clean path, the bar shows, the service starts, and the label reads "1 / 2" only after the real download.

The "screen left" test is quieter about it, and that is worse. Its wait `awaitAsTimePasses(() -> new File(...).exists())` is meant to mark the end of the download. With a leftover file for the `?left` URL, the condition holds on the first poll. The one second of extra looper time then starts before the download has finished. The final `assertNull(shadowOf(activity).getNextStartedActivity())` can then pass without ever having been exposed to the late callback it is there to catch. The `?left` query keeps this path apart from the other tests' path, but it does nothing about a copy from an earlier run of the same test.

The failed-download test has the same hole. A finished gone.pdf at its save path would let the activity show it instead of failing. There would then be no error toast to assert. A partial temp file next to the target could also make FileDownloader try to resume rather than start fresh, and the stand-in server may not expect that.

I want one small helper that each download test calls with its URL before anything is launched. It resolves the default save path and deletes both the finished file and FileDownloader's temp file for it, using `FileDownloadUtils.getTempPath`. It asserts that the target is really gone and returns the target as a `File`, so callers can check it later. I considered clearing the paths in `tearDown` instead. That only guards the tests that run after a clean teardown, not the first test of a run, and it would need every test's URLs listed in one place. Clearing at the start of each test keeps the precondition next to the test that relies on it.

`pdfDownloadedBeforeIsShownAtOnceWithoutDownloading` needs no change. `fetchGuide` copies with `REPLACE_EXISTING`, so what was there before cannot matter. It is still the test whose file the main download test must now clear. The local-file tests write under `getFilesDir()` and do not involve FileDownloader at all.

The failed-download test can also check more. Once the bar has gone and the error toast is asserted, the finished file at the save path should not exist. That pins down that a failure leaves nothing a later launch would take for a completed download. The check is only meaningful because the helper cleared the path first; it could not be added safely before. It needs `assertFalse`, and the helper uses it too, so that is the one new static import.

In the "screen left" test I also fix the comment on `?left`. It currently presents the separate path as the safeguard. Now it is the separate path plus the clearing that make the file checked later come from this test's own download. Its existing wait on the file appearing stays as it is. It now really marks completion.

After the change, the main test with a stale guide.pdf first deletes it. Setup then leaves the bar VISIBLE, the service is started, and the label reaches "1 / 2". The failed test with a stale gone.pdf deletes it, waits for the bar to go GONE, sees the error title as the latest toast, and finds no file at the save path. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 package ch.nth.android.apload.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
      * returns the same file so calls can be chained. mkdirs lets the target sit in a directory
      * that does not exist yet, and REPLACE_EXISTING overwrites a copy left over from before.
      */
+    /**
+     * Clears FileDownloader's default save path for the URL, both the finished file and its partial
+     * temp file, and returns the finished file. The path depends on the URL alone and may still
+     * hold a copy from another test or an earlier run; a download test that found one would show
+     * it at once or take it for its own download instead of really downloading.
+     */
+    private static File freshSavePath(String url) {
+        String path = FileDownloadUtils.getDefaultSaveFilePath(url);
+        new File(FileDownloadUtils.getTempPath(path)).delete();
+        File file = new File(path);
+        file.delete();
+        assertFalse(url, file.exists());
+        return file;
+    }
+
     private File fetchGuide(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(server.baseUrl() + "media/guide.pdf").openStream()) {
@@ -118,6 +134,8 @@
     @Test
     public void pdfFromTheServerIsDownloadedThenShownWithItsPageCount() {
         String url = server.baseUrl() + "media/guide.pdf";
+        // Another test puts guide.pdf at this very save path, so it is cleared before the launch.
+        freshSavePath(url);
         AploadPdfActivity activity = Robolectric.buildActivity(AploadPdfActivity.class,
                 AploadPdfActivity.getLaunchIntent(app, StandIn.config(app.getProvider()), "Guide", url)).setup().get();
         // Right after setup the download has only been queued, so the progress bar is still
@@ -137,20 +155,26 @@
     @Test
     public void failedDownloadEndsTheProgressWithAMessage() {
         // The URL points to media/gone.pdf, which this test expects the download to fail on.
+        String url = server.baseUrl() + "media/gone.pdf";
+        File saved = freshSavePath(url);
         AploadPdfActivity activity = Robolectric.buildActivity(AploadPdfActivity.class, AploadPdfActivity.getLaunchIntent(app,
-                StandIn.config(app.getProvider()), "Gone", server.baseUrl() + "media/gone.pdf")).setup().get();
+                StandIn.config(app.getProvider()), "Gone", url)).setup().get();
         runDownloadService();
         // The test waits on the bar going GONE rather than on the toast, since that marks the end
         // of the failed download; the latest toast must then carry the error title.
         awaitAsTimePasses(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(activity.getString(T.string.errorAlert_title), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves no finished file that a later launch would take as downloaded.
+        assertFalse(saved.exists());
     }
 
     @Test
     public void downloadEndingAfterThePdfButtonsScreenIsLeftOpensNothing() {
         // The ?left query makes this URL differ from the plain guide.pdf one, so the default save
-        // path checked below differs from the other tests' path too.
+        // path checked below differs from the other tests' path too. Clearing that path first means
+        // the file awaited below can only come from this test's own download.
         String url = server.baseUrl() + "media/guide.pdf?left";
+        freshSavePath(url);
         // A bare FragmentActivity hosts the fragment, so any activity the fragment starts shows up
         // on this activity's shadow.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
